The step key for a stop is assembled in two stages: first a kind word, then a prefix glued onto it, with a special case that compares the kind string to "SimpleStop". The eight real keys never appear in full, so nobody can search for one, and the pickup and dropoff checks repeat. Each stop's key should be decided in one readable place, with exactly the keys used today.

Inside the loop over stops in getNextLoadOperation, the first stop that is not departed gets a kind string: "PickupAndDelivery", "Pickup", "Delivery" or "SimpleStop". It is chosen by calling getPickups().isEmpty() up to twice and getDropoffs().isEmpty() at most once. A second block then builds the key. If the stop is not arrived, the key is "arrivedAtSimpleStop" when kind equals "SimpleStop", otherwise "arrivedFor" plus the kind. If it is arrived, the key is "departFrom" plus the kind. The string compare against "SimpleStop" exists only because that one arrive key breaks the "arrivedFor" pattern. The full key names that the fleet configuration matches on never appear as literals. Someone looking for where "departFromPickupAndDelivery" comes from finds nothing, and adding or renaming a key means working through the concatenation in their head.

I want to move the whole decision into a private static method, stepKey(StopModel stop). It reads hasPickups, hasDropoffs and arrived once each, then returns one of the eight keys written out in full, using a ternary on arrived for each of the four stop kinds. The loop body shrinks to the isDeparted skip, one call to stepKey, and the existing findStep return, so the comments about list order and the traced examples still sit next to the code they describe. I considered keeping the kind string and replacing the special case with a lookup map. That still splits the key into two halves and adds a structure for eight constants, so spelling the pairs out directly is simpler and mirrors the key list in the class comment.

Behaviour must not move. The branch order stays the same: both lists non-empty, then pickups only, then dropoffs only, then neither. The arrived flag still decides only the prefix. Departed stops are still skipped before stepKey runs, so it never sees one. getPickups() is still the first call made on the stop, so a stop with a null pickup list fails in the same place as before. The pickup list is now queried once instead of up to twice, which matters only if that getter did work, and it probably just returns a field. The load id fallback to 0 and the findStep call are untouched.

Two examples. A stop that is arrived, with one pickup and no dropoffs, gives kind "Pickup" and then "departFrom" + "Pickup" under the present lines. Under the new lines, hasPickups is true, hasDropoffs is false and arrived is true, so stepKey returns "departFromPickup" directly. A stop that is not arrived and has neither pickups nor dropoffs currently reaches the "SimpleStop" comparison and yields "arrivedAtSimpleStop". The new method falls through to its last line and returns the same literal.

A test should pin down all eight combinations of pickups present, dropoffs present and arrived. Each combination is matched against a workflow holding a stopWorkflowOperation step for every key, and the test asserts the returned getWorkflowStepKey. The existing test already checks "arrivedForDelivery", and that case still passes. No caller-facing signature changes, and the parcel format stays as it is.

@@ -51,28 +51,33 @@
             if (stop.isDeparted()) {
                 continue;
             }
-            String kind;
-            if (!stop.getPickups().isEmpty() && !stop.getDropoffs().isEmpty()) {
-                kind = "PickupAndDelivery";
-            } else if (!stop.getPickups().isEmpty()) {
-                kind = "Pickup";
-            } else if (!stop.getDropoffs().isEmpty()) {
-                kind = "Delivery";
-            } else {
-                kind = "SimpleStop";
-            }
-            String key;
-            if (!stop.isArrived()) {
-                key = kind.equals("SimpleStop") ? "arrivedAtSimpleStop" : "arrivedFor" + kind;
-            } else {
-                key = "departFrom" + kind;
-            }
+            String key = stepKey(stop);
             // Traced: if the first stop is departed and the second is arrived with pickups and no
             // dropoffs, the key is departFromPickup. A stop not yet arrived with only dropoffs
             // gives arrivedForDelivery. A load with a null id is looked up as 0.
             return findStep(key, load.getId() == null ? 0 : load.getId(), stop.getId());
         }
         return null;
+    }
+
+    /**
+     * The step key for a stop that is not departed: its kind picks the pair, and whether it is
+     * arrived picks the depart key over the arrive key.
+     */
+    private static String stepKey(StopModel stop) {
+        boolean hasPickups = !stop.getPickups().isEmpty();
+        boolean hasDropoffs = !stop.getDropoffs().isEmpty();
+        boolean arrived = stop.isArrived();
+        if (hasPickups && hasDropoffs) {
+            return arrived ? "departFromPickupAndDelivery" : "arrivedForPickupAndDelivery";
+        }
+        if (hasPickups) {
+            return arrived ? "departFromPickup" : "arrivedForPickup";
+        }
+        if (hasDropoffs) {
+            return arrived ? "departFromDelivery" : "arrivedForDelivery";
+        }
+        return arrived ? "departFromSimpleStop" : "arrivedAtSimpleStop";
     }
 
     private LoadWorkflowStep findStep(String key, long loadId, long stopId) {
